Every sign-in does more setup work than it needs before the service reply is read. The background step builds a fresh XML pull parser factory each time, looks up a parser through it and sets namespace handling by hand. After parsing, it also sends a progress update to the UI thread, although nothing in the task uses it. Please trim this so a sign-in goes straight from the reply to the parse and hands its count back once. The rows found, the values stored, the toast and the dashboard launch must stay exactly as they are.

The background step of LoginAsync starts the same way on every sign-in. It calls XmlPullParserFactory.newInstance(), switches namespace awareness on through setNamespaceAware(true), and asks the factory for a parser with newPullParser(). Only then does it hand the reply to setInput through a StringReader. Each of these steps except setNamespaceAware sits in its own try block. If any of them fails, the variable it should fill stays null and the next line dereferences it anyway. A failed newInstance() therefore ends in a NullPointerException at setNamespaceAware rather than in the logged exception.

On Android the factory route is roundabout. The factory finds the parser class by name and creates the parser reflectively, and the file then configures that parser. The platform already offers android.util.Xml.newPullParser(). It returns the built-in pull parser directly with namespace processing switched on, so it matches what setNamespaceAware(true) asks for today. It declares no checked exception, so two of the try blocks and both null placeholders go away. That also removes the null-dereference chain described above. The file already imports android.util.Log, so the new import sits next to it, and the XmlPullParserFactory import is dropped because nothing else uses it. XmlPullParser and XmlPullParserException are still needed for the event constants, setInput and next().

I considered keeping a single factory in a static field and reusing it. That would still leave the factory and reflective creation in the path, just less often. It would also add shared state to an activity for very little gain. Creating the parser directly costs about as little as holding a cached one, with no extra state to manage.

The platform helper also enables doctype processing, which the current factory setup does not request. That only matters if the login service puts a DOCTYPE in its reply. It probably does not, since the rows are read as plain "t" elements by attribute position, but this should be checked against a real reply. Namespace awareness is the setting that matters for the loop. With it on, getName() returns the local name "t", and xmlns declarations do not appear as attributes. That keeps getAttributeValue(0) through getAttributeValue(4) pointing at TempUserID, DistrictID, WHType, WHID and Name. If namespace awareness were dropped, those positions could shift, so keeping it is not optional.

The second cost comes at the end of doInBackground, where publishProgress(cnt) is called just before return cnt. The task probably has no onProgressUpdate of its own. In that case this call only posts a message to the main thread that runs an empty default handler, right before onPostExecute delivers the same count. Returning the count alone gives onPostExecute the same value, and I leave a short comment explaining why nothing is published.

Everything after parser creation stays the same. The getEventType call keeps its own try, the loop still matches "t" case-insensitively, and the last row still wins. A parse or read error still breaks out of the loop while keeping the rows already counted. Log.d of the raw reply stays where it is. onPostExecute still hides the dialog first, then either writes the session and opens HomeActivity or shows "Invalid Mobile No or Password !!".

Two examples. First, a reply with one complete "t" row. Today the factory is built, a parser is created reflectively, cnt becomes 1, a progress message is posted, and onPostExecute receives 1 and signs in. Afterwards the parser comes from Xml.newPullParser(), cnt becomes 1, no progress message is posted, and onPostExecute receives 1 and signs in with the same five values. Second, a reply with no "t" row. The result is 0 in both cases and the toast appears, now without the extra UI-thread message.

A test should check both outcomes. A reply with two "t" rows must still store the second row's values and log in. A reply without rows must leave the session logged out and the form open. Existing tests that launch the activity and call login with a mobile number and password should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 import ser.dhanu.sec.evm.EMSApp;
 import ser.dhanu.sec.evm.R;
@@ -126,19 +126,11 @@
             int cnt = 0;
             String rslt = cws.LoginAuthentication(UserID, Password);
             Log.d("", rslt);
-            XmlPullParserFactory factory = null;
-            try {
-                factory = XmlPullParserFactory.newInstance();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = null;
-            try {
-                xpp = factory.newPullParser();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            // The platform parser is created directly and comes back already namespace aware, so
+            // each sign-in no longer builds a factory that looks up the parser class and creates
+            // it by reflection before the reply can be read. Namespace awareness keeps xmlns
+            // declarations out of the attribute positions read below.
+            XmlPullParser xpp = Xml.newPullParser();
             try {
                 xpp.setInput(new StringReader(rslt));
             } catch (XmlPullParserException e) {
@@ -175,7 +167,8 @@
                     break;
                 }
             }
-            publishProgress(cnt);
+            // No progress is published: this task shows none, so it would only post an empty
+            // message to the UI thread just before onPostExecute receives the same count.
             return cnt;
         }
 
